Tests drive the phone one call at a time: a key here, a command there, a wait for a few frames in between. Any longer sequence of play turns into a run of near-identical lines. When one step in the middle times out or asks for a soft key that is not on offer, the failure reads only "timed out" or names the label, not which step of the sequence broke. I want to write a whole stretch of play as one short line of moves, and have a failure say which move went wrong.

Today the helper offers three separate ways to act on the game. The first is key, which turns a game action such as Canvas.LEFT into this device's key code and delivers a press. The second is command, which finds the canvas's own Command with a given label and hands it to commandAction. The third is frames, which waits for a number of changes of canvas.counter. A test that wants "press left, wait three frames, press fire" needs three statements. Any step that fails reports only its own message: until asserts with the bare text "timed out", and command fails with the label and the labels offered. Neither says where in a longer sequence the test was.

What is missing is a way to state a sequence of play as data. The three primitives already cover everything a user can do with this phone: move with the keypad, press a soft key, let time pass. So a script only needs one token type per primitive. A number is a frame count, a game action name is a key press, and anything else is a soft key label. Labels like Pause, Start and Exit never collide with names like LEFT or FIRE, and they never consist only of digits, so each token has exactly one reading.

I considered a fluent builder with chained calls. The plain string is simpler, reads like the steps a tester would say aloud, and can be printed whole in a failure message. I also considered putting the labels in the token table instead of falling through to command. Falling through is better, because command already knows which labels the canvas offers at that moment and already fails with a useful message when a label is not there. A script that asks for Resume while the canvas offers Exit and Pause still fails that way.

For the key names I want a fixed table from text to game action: UP, DOWN, LEFT, RIGHT and FIRE, plus GAME_A to GAME_D for completeness. These are the names of the Canvas constants, so a reader who knows MIDP recognises them at once. A LinkedHashMap filled in a static block keeps them in a readable order. The values are compile-time constants, so filling the map touches nothing in the emulator before start. This needs imports for Canvas, Map and LinkedHashMap.

Splitting happens on runs of white space after a trim. That way "LEFT  FIRE" with two spaces and " LEFT" with a leading space both split cleanly. An empty or blank script trims to the empty string, and splitting that yields one empty token. I skip empty tokens, so play("") does nothing rather than calling command("") and failing with an odd message.

Numbers go straight to frames. I check that a token is all ASCII digits with a small loop instead of a Character.isDigit stream, so that only 0 to 9 count. The frames method already copes with zero. With n of 0, left[0] starts at 0 and the condition returns true on its first poll, so "0" is a harmless no-op. A number too large for an int is still all digits, so parseInt throws NumberFormatException naming the text. That is not an assertion failure, so it is not wrapped. I leave it, since such a wait would time out anyway.

Repetition comes up quickly in steering: pressing right twice, or waiting one frame ten times while watching something. A suffix of an asterisk and a count repeats a single move. So "RIGHT*2" presses right twice, and "1*10" waits one frame ten times. I split on the last asterisk and only treat it as a count when the star is not the first character and what follows is all digits. A token such as "*3" therefore falls through to command and fails as an unknown label rather than repeating nothing. "LEFT*0" plays the move zero times, which is consistent with a count of zero frames.

The failure context is the part that makes this worth having. Each move runs inside a try that catches AssertionError, which is what JUnit's fail and assertTrue throw. The error is rethrown with the move's 1-based position, the move as written and the whole script in quotes, followed by the original message, and the original is kept as the cause. For play("LEFT Resume") on a running game, the first move presses left. The second calls command("Resume"), which fails with "Resume is not offered: Exit Pause". The test then sees "move 2 (Resume) of "LEFT Resume": Resume is not offered: Exit Pause". A timeout inside "LEFT 500" would read "move 2 (500) of "LEFT 500": timed out" instead of the bare "timed out".

As a worked example, play("LEFT 3 FIRE") under the new lines splits into LEFT, 3 and FIRE. It calls key(Canvas.LEFT), frames(3) and key(Canvas.FIRE), which is exactly what a test writes by hand today. play("RIGHT*2 5") calls key(Canvas.RIGHT) twice and then frames(5). Nothing about the existing primitives changes. key, command and frames keep their signatures and behaviour, so calls such as Phone.key(Canvas.LEFT), Phone.command("Start") and Phone.frames(2) in the existing tests compile and act as before.

Everything still runs on the test thread, as command's comment points out. So after play returns, the effect of its last key or command can be asserted straight away, just as after calling those methods directly. Frame waits still go through until and its 20-second limit per wait. A script does not get a single overall deadline. Each frame count is its own wait, which matches how tests use frames now.

Order matters in one place. The canvas field must be set before play is called, because key, command and frames all read it. So as with every other method here, start or newGame comes first. I will say in the class comments that play exists and what it offers, and mend the line that says the helper plays the game as a user does so it mentions scripts too. The comment above frames stays true as it stands.

A test for this should pin down a few things. A blank script does nothing. Digits wait frames. A key name presses the key, so pX changes after LEFT once the game runs. A suffix repeats the move. An unknown label fails with a message that begins with the move number and the move. Checking that message text matters most, because the context in failures is the main gain over writing the calls by hand.

@@ -3,14 +3,18 @@
  * static fields that every other method uses, so start or newGame must come first. Soft keys are
  * pressed by calling commandAction directly with the canvas's own Command objects. Time is counted
  * in frames by watching canvas.counter. Every wait goes through until, which polls each
- * millisecond and fails after 20 seconds.
+ * millisecond and fails after 20 seconds. A longer stretch of play can be written as one script
+ * of moves for play, whose failures name the move that went wrong.
  */
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -22,12 +26,27 @@
 import static org.junit.Assert.fail;
 
 /*
- *  Starts the MIDlet in MicroEmulator's headless phone and plays it as a user does.
+ *  Starts the MIDlet in MicroEmulator's headless phone and plays it as a user does, one key or
+ *  command at a time or from a script of moves.
  */
 class Phone {
 
   static midpman midlet;
   static mmCanvas canvas;
+
+  /** The game actions a script may name, by the name of their Canvas constant. */
+  static final Map<String, Integer> ACTIONS = new LinkedHashMap<>();
+  static {
+    ACTIONS.put("UP", Canvas.UP);
+    ACTIONS.put("DOWN", Canvas.DOWN);
+    ACTIONS.put("LEFT", Canvas.LEFT);
+    ACTIONS.put("RIGHT", Canvas.RIGHT);
+    ACTIONS.put("FIRE", Canvas.FIRE);
+    ACTIONS.put("GAME_A", Canvas.GAME_A);
+    ACTIONS.put("GAME_B", Canvas.GAME_B);
+    ACTIONS.put("GAME_C", Canvas.GAME_C);
+    ACTIONS.put("GAME_D", Canvas.GAME_D);
+  }
 
   static void start(String... options) throws Exception {
     List<String> args = new ArrayList<>();
@@ -86,6 +105,49 @@
     canvas.keyPressed(canvas.getKeyCode(gameAction));
   }
 
+  /**
+   * Plays a script of moves separated by white space, as a user would on the keypad. A game
+   * action name such as LEFT or FIRE presses that key, a number waits that many frames, and any
+   * other word presses the soft key with that label, such as Pause or Start. A move followed by
+   * *n is played n times. For example, "LEFT 3 FIRE*2" presses left, lets three frames pass and
+   * then presses fire twice.
+   */
+  static void play(String script) throws Exception {
+    String[] moves = script.trim().split("\\s+");
+    for (int i = 0; i < moves.length; i++) {
+      // A blank script splits into one empty move, which does nothing.
+      if (moves[i].isEmpty()) continue;
+      String move = moves[i];
+      int times = 1;
+      int star = move.lastIndexOf('*');
+      if (star > 0 && isNumber(move.substring(star + 1))) {
+        times = Integer.parseInt(move.substring(star + 1));
+        move = move.substring(0, star);
+      }
+      try {
+        for (int n = 0; n < times; n++) playMove(move);
+      } catch (AssertionError e) {
+        // Name the move that failed, so a timeout or a missing command points into the script.
+        throw new AssertionError("move " + (i + 1) + " (" + moves[i] + ") of \"" + script + "\": "
+            + e.getMessage(), e);
+      }
+    }
+  }
+
+  /** Plays a single move of a script: a frame count, a game action or a command label. */
+  static void playMove(String move) throws Exception {
+    if (isNumber(move)) frames(Integer.parseInt(move));
+    else if (ACTIONS.containsKey(move)) key(ACTIONS.get(move));
+    else command(move);
+  }
+
+  /** Whether this text is a non-empty run of the digits 0 to 9. */
+  static boolean isNumber(String text) {
+    if (text.isEmpty()) return false;
+    for (char c : text.toCharArray()) if (c < '0' || c > '9') return false;
+    return true;
+  }
+
   /** Pauses the game, lets the test arrange a scene, then goes on. */
   static void arrange(Runnable scene) throws Exception {
     command("Pause");
